Crash reports from status requests can name the wrong URL. All callers share one instance, and every send overwrites the URL that the error paths put into their reports. A failure or unparseable reply that arrives after another request has gone out is therefore filed under the newer request's URL. This is likely with a single five-minute attempt per request. Each report should name the request it actually belongs to, however many requests are in flight. Listener delivery, result tags, messages and the timeout must stay exactly as they are.

The class is a lazily created singleton. getInstance hands every caller the same object, and the payment screen is one of them. sendRequest stores the caller's listener in the shared listener field and the URL in the shared lastRequestInfo field. It then queues a MapPostRequest whose success and error lambdas lead into the public onResponse and onErrorResponse. Both handlers read the shared listener when they call onResult. Both also read lastRequestInfo when they build the Crashlytics exception: the error path records lastRequestInfo plus error.toString(), and the parse-failure path records lastRequestInfo plus the exception class name.

The listener half of this already works. Each lambda captures the listener passed to its own sendRequest and writes it back into the shared field right before handing off, so a reply reaches the caller that sent it. The URL half has no such care. lastRequestInfo is written once per send and never put back, and the comment above the field says outright that reports name the most recently sent URL. That is correct only when one request is in flight at a time.

The retry policy makes overlap likely. The socket timeout is 300000 ms with zero retries, so a request can sit for up to five minutes before it fails. Suppose a payment request goes to PAYMENT_REQUEST_URL and some other screen then sends to a second URL, call it U2. If the payment request times out, the report reads U2 followed by the TimeoutError text. The same thing happens with parse failures. If the payment reply comes back as a JSON object without a statuscode key, the caller still gets ("ERROR", "Something wrong happening!!"), but the report says U2 plus org.json.JSONException. Anyone triaging these reports would chase the wrong endpoint.

One fix the code suggests is to copy the listener trick and have each lambda write its URL back into lastRequestInfo before delegating. That would work on the main thread, but it stacks more hidden state on shared fields that are rewritten by every send. The only reason the reply would be correct is that writing the field and reading it happen back to back. Another option is to put the URL on the request object. I would rather not lean on MapPostRequest, which probably lives elsewhere and may not expose one.

I want each request to carry its own context. A small inner class will hold the listener and the URL that were passed to one sendRequest and hand them to the response and error logic. The mapping logic moves into two private methods that take the listener and the URL as parameters, and the callback calls those directly. I name the parameter `listener` so it shadows the field. That way the existing bodies, with all their onResult calls and branches, stay as they are. Only the two recordException lines change, and they read the passed-in requestInfo instead of the field.

The public onResponse and onErrorResponse have to stay. The class declares that it implements Volley's Listener and ErrorListener, and other code could call them directly. They become one-line delegations that pass the shared listener and lastRequestInfo, so a direct call behaves exactly as it does now. sendRequest still assigns this.listener and lastRequestInfo, so both public fields keep the values they get today at send time.

The inner class is deliberately not static, because it needs to reach the outer instance's private handlers. It also does not implement the two Volley interfaces itself. I pass callback::onResponse and callback::onErrorResponse into the MapPostRequest constructor, which fits the same spots where the lambdas went. A method reference satisfies whatever functional parameter types that constructor declares, so I don't have to guess its exact signature.

There is one small change in side effects. Today a reply writes its captured listener back into the shared field before it is handled. With the per-request callback, nothing writes that field any more; only the next sendRequest does. No code inside this class needs the write-back once the handlers receive the listener directly, and outside code probably doesn't read the public listener field to find out who got the last reply. I will still mention this in review rather than hide it.

What callers see does not change. With the payment request from before, a body of "[]" still yields ("ELSE", "Server not Responding!"). A body with statuscode "SUCCESS" and status "Paid" still yields ("SUCCESS", "Paid"). A 404 still yields ("ERROR", MSG_404), and a timeout with no networkResponse still yields ("ERROR", MSG_DEFAULT). The debug logging of the URL and params and of the response stays, and so do the 300000 ms timeout, the zero retry count and the 1.0f multiplier. The only difference shows up in Crashlytics. For the timeout case above, the report becomes PAYMENT_REQUEST_URL followed by the TimeoutError text, where today it would start with U2.

Edge cases. If the same caller sends twice to the same URL, both callbacks hold the same values, so nothing is lost. If sendRequest is passed a null listener, the old code would throw a NullPointerException from onResult, and the new code throws in the same place. I'm not adding a guard, because that is not what this work is about. A url of null would not fail in the log line, because string concatenation turns it into "null", so the callback could hold one and its report would start with "null".

The comment inside the error handler says the Crashlytics call runs whatever branch was taken, so each error is reported exactly once. That stays true, because the call remains after the try/catch in the private method. The comment in the success path about case-sensitive matching and the "PENDING" example also stays accurate, since those branches are untouched.

Three comments become false and have to be fixed. The class header says failures are reported with the URL last sent by this shared instance. The Javadoc on lastRequestInfo says both error paths read it so reports name the most recent URL. The comment above the MapPostRequest construction describes lambdas that restore the shared listener. I rewrite each one to describe per-request context, and I add a short comment on the listener field saying it too is just the most recent value.

A test should queue two requests to different URLs through the one instance, fail the first with a VolleyError after the second has been sent, and check that the recorded exception message starts with the first URL and that the first listener received the ERROR tag. A second case should send a reply lacking a status key to the first request after the second was sent, and check that the report carries the first URL and the JSONException class name. A third case should call onErrorResponse directly and confirm it still uses lastRequestInfo and the shared listener.

@@ -2,8 +2,8 @@
  * Posts a status request and passes the server's own statuscode back as the listener tag. For
  * "SUCCESS" and "FAILED" the tag comes with the server's status text; any other code comes with a
  * fixed "Server not Responding!" text. Transport errors are mapped by HTTP code to "ERROR"
- * messages. Both transport and parse failures are recorded in Crashlytics with the URL last sent
- * by this shared instance.
+ * messages. Both transport and parse failures are recorded in Crashlytics with the URL of the
+ * request that failed, even when later requests have been sent through this shared instance.
  */
 package app.api;
 
@@ -26,10 +26,14 @@
 
     public Context context;
     public com.android.volley.RequestQueue requestQueue;
+    /**
+     * The listener passed to the most recent sendRequest. Replies to requests sent through
+     * sendRequest are delivered to their own listener instead.
+     */
     public ResponseListener listener;
     /**
-     * Set by every sendRequest and read by both error paths, so reports name the most recently
-     * sent URL.
+     * Set by every sendRequest. Replies to requests sent through sendRequest carry their own URL;
+     * only direct calls to onResponse or onErrorResponse fall back to this most recently sent URL.
      */
     public String lastRequestInfo = "blank";
     public static PlainStatusRequest instance = null;
@@ -54,6 +58,14 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        handleError(listener, lastRequestInfo, error);
+    }
+
+    /**
+     * Maps a transport error for one request to its listener and reports it under that request's
+     * own URL.
+     */
+    private void handleError(ResponseListener listener, String requestInfo, com.android.volley.VolleyError error) {
         try {
             // A reply with no networkResponse or no body, such as a timeout, skips the status
             // mapping and gets MSG_DEFAULT.
@@ -82,11 +94,19 @@
         }
         // This runs whatever branch was taken above, so each error is reported to Crashlytics
         // exactly once.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequestInfo, response);
+    }
+
+    /**
+     * Maps a reply for one request to its listener and reports parse failures under that
+     * request's own URL.
+     */
+    private void handleResponse(ResponseListener listener, String requestInfo, String response) {
         try {
             // A literal "null", an empty body or an empty array is reported as ("ELSE", "Server
             // not Responding!") without parsing.
@@ -113,7 +133,7 @@
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             // Only the exception class name goes into the report, not the response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + e.getClass().getName()));
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -125,9 +145,11 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        // Each callback puts back the listener captured for this request, so its reply reaches its
-        // own caller even if the shared field was replaced since.
-        com.android.volley.Request<String> stringRequest = new MapPostRequest(url, params, response -> { this.listener = listener; onResponse(response); }, error -> { this.listener = listener; onErrorResponse(error); });
+        // Each request gets its own callback holding its listener and URL, so its reply reaches its
+        // own caller and any failure is reported under its own URL, even if the shared fields were
+        // replaced by a later request since.
+        RequestCallback callback = new RequestCallback(listener, url);
+        com.android.volley.Request<String> stringRequest = new MapPostRequest(url, params, callback::onResponse, callback::onErrorResponse);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url + params.toString());
         }
@@ -139,4 +161,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Carries one request's listener and URL from sendRequest to its reply, so neither is read
+     * from the shared fields that later requests overwrite.
+     */
+    private class RequestCallback {
+
+        private final ResponseListener requestListener;
+        private final String requestUrl;
+
+        RequestCallback(ResponseListener requestListener, String requestUrl) {
+            this.requestListener = requestListener;
+            this.requestUrl = requestUrl;
+        }
+
+        void onResponse(String response) {
+            handleResponse(requestListener, requestUrl, response);
+        }
+
+        void onErrorResponse(com.android.volley.VolleyError error) {
+            handleError(requestListener, requestUrl, error);
+        }
+    }
+
 }
